When an .act file is truncated or malformed, SpriteData only prints a bare stack trace. That trace does not say which table was being read, how far into the data it got, or how large the data was. A broken sprite file is hard to track down from that output alone.

The constructor wraps the bytes after the magic in a DataInputStream and reads three tables in order: images with their rects, frames with their parts, and animation sequences. Any IOException, which in practice is an EOFException from running off the end of the buffer, goes to a catch block that only calls e.printStackTrace(). The trace points at a line inside the constructor and nothing more. The stream is anonymous, so the read position at failure is lost. Because the fields are assigned as parsing goes, the object is left partly filled, and AnimatedSprite copies those fields as they stand.

I want the catch block to say which table failed and at which byte. The simplest way to get the position is to keep a reference to the ByteArrayInputStream. Its available() cannot throw and still answers after close. Since the stream's end is data.length, data.length - bytes.available() is the absolute offset in data, magic included. For the section I use the fields themselves rather than a tracking variable updated at each table. frames is still null while the image table is read. sequences is null until the animation table starts. That keeps the change to the stream setup and the catch block. The existing printStackTrace stays, and the swallow-and-continue behaviour stays.

Example: a 6-byte array holding the magic, imageCount 1 and rectCount 1 fails on the first readShort. Today that gives only an EOFException trace. With the change it also prints "SpriteData: java.io.EOFException in image table at byte 6 of 6". A file that stops inside a frame's parts reports "frame table", because frames is set and sequences is not.

The edge case is data shorter than 4 bytes. There, available() goes negative, the offset reads as 4 and the total as the real length, which still shows the data is too short for the magic. A test should feed data cut off in each table and check the reported section.

@@ -30,7 +30,8 @@
 
     public SpriteData(byte[] data) {
         // after the 4-byte magic "slh." that AnimatedSprite hands on
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data, 4, data.length - 4);
+        DataInputStream in = new DataInputStream(bytes);
         try {
             int imageCount = in.readUnsignedByte();
             partCounts = new int[imageCount];
@@ -73,6 +74,11 @@
             }
             in.close();
         } catch (IOException e) {
+            // fields are filled in table order, so the first null one tells where parsing stopped
+            String section = frames == null ? "image table"
+                    : sequences == null ? "frame table" : "animation table";
+            System.err.println("SpriteData: " + e + " in " + section + " at byte "
+                    + (data.length - bytes.available()) + " of " + data.length);
             e.printStackTrace();
         }
     }
